The settings screen finds the sound description text but never uses it, so it looks the same whether sound is on or off. When sound is switched off, the description should appear faded, both on opening the screen and right after toggling.

Today initView restores the three switches from CourseUtils.getSwitch, then attaches listeners that save each toggle through CourseUtils.setSwitch. mTvSoundDesc is looked up next to mTvSound and mSwitchSound, but nothing ever reads or changes it. The description probably explains the sound prompts during training. Because its look never changes, a user who has turned sound off still sees text describing prompts that will not play. The switch is the only visible sign of the real state.

I want one small private method that sets the description's alpha from a boolean. I will call it in two spots: once after the stored states are restored, using mSwitchSound.isChecked(), and again inside the sound listener, right after the new state is saved. Using setAlpha avoids needing to know the text colour set in the layout. Recolouring to the grey #999999 used elsewhere in this class would need that original colour to restore it when sound comes back on. setEnabled(false) on the TextView would depend on a colour state list the layout may not define. Alpha is a standard View property and undoes itself cleanly.

Order matters. The initial call must come after mSwitchSound.setChecked. The listeners are still attached only after all the setChecked calls, so restoring the state still writes nothing back through setSwitch. The screen and vibrate listeners stay as they are. Only the sound lambda becomes a block, so it can save and then update the description. The comment about when listeners are attached gains a note about the description.

Example: if the stored "sound" switch is false, the description currently shows at full opacity. With the new lines it opens at alpha 0.4. Toggling sound on saves true under the course id and sets alpha to 1. Toggling it off again saves false and fades the text back to 0.4. A test reached the way the breathe screen opens settings could check mTvSoundDesc's alpha on opening and again after performClick on the sound switch.

@@ -108,11 +108,16 @@
         mSwitchVibrate.setChecked(CourseUtils.getSwitch(courseModel.id, "vibrate"));
         mSwitchSound.setChecked(CourseUtils.getSwitch(courseModel.id, "sound"));
         mSwitchScreen.setChecked(CourseUtils.getSwitch(courseModel.id, "screen"));
+        updateSoundDesc(mSwitchSound.isChecked());
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
         // states does not write them straight back through setSwitch. Each later toggle is saved
-        // at once under the course id and its own key.
+        // at once under the course id and its own key; the sound toggle also refreshes how the
+        // sound description is shown.
         mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> CourseUtils.setSwitch(courseModel.id, "screen", isChecked));
-        mSwitchSound.setOnCheckedChangeListener((buttonView, isChecked) -> CourseUtils.setSwitch(courseModel.id, "sound", isChecked));
+        mSwitchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CourseUtils.setSwitch(courseModel.id, "sound", isChecked);
+            updateSoundDesc(isChecked);
+        });
         mSwitchVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> CourseUtils.setSwitch(courseModel.id, "vibrate", isChecked));
 
         // These three rows are looked up on the activity rather than on the passed root view; the
@@ -125,6 +130,14 @@
 
     }
 
+
+    /**
+     * Fades the sound description while sound is switched off, so the row shows at a glance that
+     * the prompts it describes will not play.
+     */
+    private void updateSoundDesc(boolean soundOn) {
+        mTvSoundDesc.setAlpha(soundOn ? 1f : 0.4f);
+    }
 
     @Override
     public void doBusiness() {
